When a server reply lacks one field, the login parsers lose everything after it. One city, district or community entry without its id or name cuts the list short, so valid places further down can never be picked. A login reply without, say, a signature gives a user with no address, phone number, city or approval record.

A gap should cost only itself. Incomplete list entries should be left out and the rest returned in order. User and approval fields that are absent should come back as empty text, with all others filled. The UID stays required, and complete replies must give the same results as now.

The three list parsers and the user parser share one habit: they read every field with getString, which throws when the key is absent, and they let that exception decide how much of the reply survives. What survives therefore depends on where the gap sits, not on how serious it is. A gap in the last entry costs one entry, while the same gap in the first entry costs the whole list.

In the city parser the loop takes msg elements one by one, and the comment there says outright that a missing field ends the loop and that the cities read so far are still returned. The district and community loops have the same shape, with districtId and districtName in one and communityId and communityName in the other. The caller receives a list that looks normal and has no sign that it is short.

Take a msg array with three cities: cid "1" named "A", cid "2" with no cityName, and cid "3" named "C". Under the present lines the second pass throws on cityName, so the result holds only "A", and "C" is lost although nothing is wrong with it. Under the new lines the second element is passed over and the result holds "A" and "C", in that order. If the incomplete element comes first, today's result is empty and the new one has the other two.

This matters because these lists probably feed pickers where a resident chooses a place to register or log in. The program sends action 131 with a city id set on the manager, and that request most likely ends in the district parser. A district that drops off the end of the list because of an unrelated neighbour is a dead end for the person who lives there.

For the lists I want an incomplete entry left out, not kept with a blank. An entry without an id cannot be used in a later request, and one without a name cannot be shown sensibly. Today's code already never adds such an entry, since the exception comes before the add, so skipping keeps that rule and only removes the damage to its neighbours.

I could put a try and catch inside each loop, which gives nearly the same result. That repeats the same recovery three times and uses an exception for something that is a plain question about the element. Since the three loops differ only in their two key names, I prefer one private method that walks msg, keeps the elements that are objects and carry all the named fields, and hands them back in reply order. Each parser then iterates over entries it can trust and still builds its own model type.

That method still asks for msg with getJSONArray, so a reply with no msg array throws a JSONException into the parser just as the present line does. Only the individual elements are treated gently. An element that is null or a bare string makes getJSONObject throw today; with optJSONObject it comes back as null and is skipped like any other unusable entry.

The check is about presence only. A key that is there with an explicit JSON null counts as present, and the parsers go on to read it with getString exactly as they do now. Whether such a value should count as missing is a separate question about what the server means, and I don't want to settle it by accident here.

The user parser needs the other treatment. There is only one record, so dropping it is no answer; the sensible thing is to keep every field that did arrive. At present eighteen fields are read in a row, from UID to cityId, and the first absent one skips all that follow, the approval record included. Most of them, such as signature, headUrl or companyLogo, are decoration that says nothing about whether the login is good.

Suppose the reply has everything but signature. Today the model gets UID, cid, userName and nickName, then the read throws, and headUrl through cityId stay unset along with the approval details. A resident whose approval has come through would lose that information because of a missing motto. With the new lines signature is an empty string, the remaining fields carry their values, and the code goes on to build the approval model.

I use optString with an empty fallback for these reads. On the platform's JSON class it converts a present value the same way getString does, so a number sent for cid still arrives as the same text. The visible difference is for absent fields, which become empty text where they were left untouched before. Empty text is easier on display code than a null would be, but any caller that tests one of these fields against null to detect a gap still has to be checked.

UID is the exception, and I keep its strict read. It is the identity of the account, and quietly turning its absence into an empty string would produce a user that looks complete but cannot be addressed. Because it is read first, a record without it yields a model with none of these fields filled, which is what happens now. I say so in the comment so that the one remaining getString does not look like an oversight.

The approval record has the same weakness on a smaller scale. setApprove(true) runs first, then ten fields are read in order, so a record lacking RealPicture stays approved but loses PhoneNumber, IdentityNum, AreaCode and the four ids from BuildId to RoomId. The same lenient read fixes that: RealPicture is empty and the rest are present. I leave the order alone, so a record that exists still counts as approved, and the inner catch still covers an absent userApprove array. The comments on both blocks and on the three loops describe the old losses, so they have to change with the behaviour.

Tests should feed each list parser a reply with the incomplete entry first, in the middle and last, and check that the others come back in order, plus one with a null element in msg. For login, I would leave out signature and assert that cityId and the approval details are still filled, leave out RealPicture and assert that RoomId is kept, and leave out UID to pin that it is still required. A complete reply of each kind should be compared field by field to show that nothing moves for well-formed data.

@@ -259,6 +259,26 @@
 	}
 	
 	/**
+	 * Returns the msg elements that are objects carrying every named field, in reply order. Any
+	 * other element is skipped, so it costs only itself. A missing msg array still throws.
+	 */
+	private List<JSONObject> readMsgEntries(JSONObject object, String... fields) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray msg = object.getJSONArray("msg");
+		for (int i = 0; i < msg.length(); i++) {
+			JSONObject entry = msg.optJSONObject(i);
+			boolean complete = entry != null;
+			for (int j = 0; complete && j < fields.length; j++) {
+				complete = entry.has(fields[j]);
+			}
+			if (complete) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 *  查询城市列表信息结果
 	 */
 	private List<LoginCityModel> praseCityListResult(String result) {
@@ -270,12 +290,9 @@
 			resultCodeModel.setResultcode(object.getString("resultCode"));
 			
 			if ("200".equals(resultCodeModel.getResultcode())){
-				JSONArray commContactJSONArray = object.getJSONArray("msg");
-				// Each element of msg becomes one model. If an element lacks a field, the
-				// exception ends the loop and the cities read so far are still returned.
-				for (int i = 0; i < commContactJSONArray.length(); i++) {
-
-					JSONObject ob = commContactJSONArray.getJSONObject(i);
+				// Each complete element of msg becomes one model. An element that lacks a field is
+				// left out and the cities after it are still read.
+				for (JSONObject ob : readMsgEntries(object, "cid", "cityName")) {
 					LoginCityModel loginCityModel = new LoginCityModel();
 					
 					loginCityModel.setCid(ob.getString("cid"));
@@ -305,12 +322,9 @@
 			resultCodeModel.setResultcode(object.getString("resultCode"));
 			
 			if ("200".equals(resultCodeModel.getResultcode())){
-				JSONArray commContactJSONArray = object.getJSONArray("msg");
 				// Same shape as the city list: each msg element needs districtId and districtName,
-				// and a missing one cuts the list short.
-				for (int i = 0; i < commContactJSONArray.length(); i++) {
-					
-					JSONObject ob = commContactJSONArray.getJSONObject(i);
+				// and one without them is left out.
+				for (JSONObject ob : readMsgEntries(object, "districtId", "districtName")) {
 					LoginCityDistrictModel loginCityDistrictModel = new LoginCityDistrictModel();
 					
 					loginCityDistrictModel.setDistrictId((ob.getString("districtId")));
@@ -340,11 +354,8 @@
 			resultCodeModel.setResultcode(object.getString("resultCode"));
 			
 			if ("200".equals(resultCodeModel.getResultcode())){
-				JSONArray jSONArray = object.getJSONArray("msg");
-				// Each msg element must carry communityId and communityName.
-				for (int i = 0; i < jSONArray.length(); i++) {
-					
-					JSONObject ob = jSONArray.getJSONObject(i);
+				// A msg element without communityId or communityName is left out.
+				for (JSONObject ob : readMsgEntries(object, "communityId", "communityName")) {
 					LoginCommunityModel loginCommunityModel = new LoginCommunityModel();
 					
 					loginCommunityModel.setCommunityId(ob.getString("communityId"));
@@ -456,28 +467,28 @@
 		UserModel userModel=new UserModel();
 		JSONObject ob;
 		try {
-			// Only the first element of msg is read. If that element or any user field is missing,
-			// the exception skips the rest, including the approval record, and a partly filled
-			// UserModel is returned.
+			// Only the first element of msg is read. That element and its UID are required: without
+			// them the exception skips the rest and an unfilled UserModel is returned. Any other
+			// missing field is set to an empty string.
 			ob = object.getJSONArray("msg").getJSONObject(0);
 			userModel.setUID(ob.getString("UID"));
-			userModel.setCid(ob.getString("cid"));
-			userModel.setUserName(ob.getString("userName"));
-			userModel.setNickName(ob.getString("nickName"));
-			userModel.setSignature(ob.getString("signature"));
-			userModel.setHeadUrl(ob.getString("headUrl"));
-			userModel.setSex(ob.getString("sex"));
-			userModel.setAddress(ob.getString("address"));
-			userModel.setCommunity(ob.getString("community"));
-			userModel.setProCompany(ob.getString("proCompany"));
-			userModel.setCompanyLogo(ob.getString("companyLogo"));
-			userModel.setBirthday(ob.getString("birthday"));
-			userModel.setPhoneNumber(ob.getString("phoneNumber"));
-			userModel.setEmail(ob.getString("email"));
-			userModel.setComLongitude(ob.getString("comLongitude"));
-			userModel.setComLatitude(ob.getString("comLatitude"));
-			userModel.setUserType(ob.getString("userType"));
-			userModel.setCityId(ob.getString("cityId")); 
+			userModel.setCid(ob.optString("cid", ""));
+			userModel.setUserName(ob.optString("userName", ""));
+			userModel.setNickName(ob.optString("nickName", ""));
+			userModel.setSignature(ob.optString("signature", ""));
+			userModel.setHeadUrl(ob.optString("headUrl", ""));
+			userModel.setSex(ob.optString("sex", ""));
+			userModel.setAddress(ob.optString("address", ""));
+			userModel.setCommunity(ob.optString("community", ""));
+			userModel.setProCompany(ob.optString("proCompany", ""));
+			userModel.setCompanyLogo(ob.optString("companyLogo", ""));
+			userModel.setBirthday(ob.optString("birthday", ""));
+			userModel.setPhoneNumber(ob.optString("phoneNumber", ""));
+			userModel.setEmail(ob.optString("email", ""));
+			userModel.setComLongitude(ob.optString("comLongitude", ""));
+			userModel.setComLatitude(ob.optString("comLatitude", ""));
+			userModel.setUserType(ob.optString("userType", ""));
+			userModel.setCityId(ob.optString("cityId", ""));
 			
 			UserApproveModel userApproveModel=new UserApproveModel();
 			// The model starts as not approved, and that value remains when the userApprove array
@@ -487,20 +498,20 @@
 			// fields already read.
 			try {
 				JSONObject jsonObject=object.getJSONArray("userApprove").getJSONObject(0);
-				// Approval is marked true before the fields are read, so a record missing a later
-				// field stays approved, with that field and those after it unset.
+				// A record that exists counts as approved. A field missing from it is set to an
+				// empty string and the others are still read.
 				userApproveModel.setApprove(true);
-				userApproveModel.setApplyTime(jsonObject.getString("ApplyTime"));
-				userApproveModel.setRealName(jsonObject.getString("RealName"));
-				userApproveModel.setRealPicture(jsonObject.getString("RealPicture"));
-				userApproveModel.setPhoneNumber(jsonObject.getString("PhoneNumber"));
-				userApproveModel.setIdentityNum(jsonObject.getString("IdentityNum"));
-				userApproveModel.setAreaCode(jsonObject.getString("AreaCode"));
+				userApproveModel.setApplyTime(jsonObject.optString("ApplyTime", ""));
+				userApproveModel.setRealName(jsonObject.optString("RealName", ""));
+				userApproveModel.setRealPicture(jsonObject.optString("RealPicture", ""));
+				userApproveModel.setPhoneNumber(jsonObject.optString("PhoneNumber", ""));
+				userApproveModel.setIdentityNum(jsonObject.optString("IdentityNum", ""));
+				userApproveModel.setAreaCode(jsonObject.optString("AreaCode", ""));
 				
-				userApproveModel.setBuildId(jsonObject.getString("BuildId"));
-				userApproveModel.setFloorId(jsonObject.getString("FloorId"));
-				userApproveModel.setUnitId(jsonObject.getString("UnitId"));
-				userApproveModel.setRoomId(jsonObject.getString("RoomId"));
+				userApproveModel.setBuildId(jsonObject.optString("BuildId", ""));
+				userApproveModel.setFloorId(jsonObject.optString("FloorId", ""));
+				userApproveModel.setUnitId(jsonObject.optString("UnitId", ""));
+				userApproveModel.setRoomId(jsonObject.optString("RoomId", ""));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
